Every screen built on the base activity forces the font scale to exactly 1.0, whatever the user has chosen in system settings. Some screens, such as chat and contact details, could show larger text for users who need it without breaking their layouts. Today there is no way for a single screen to allow that. The default must stay as it is, pinned to 1.0. A screen should be able to allow larger system text up to a limit it chooses, with anything above that limit clamped to it. Text smaller than the default should still be raised to 1.0.

Right now `getResources` is final and unconditional. It reads `res.getConfiguration().fontScale`, and whenever that is not 1 it writes 1.0F back into the configuration and calls `updateConfiguration`. A subclass cannot override `getResources`, and nothing else influences the result. So every screen loses the user's font size setting, whether it is larger or smaller than the default. The original intent, judging by the Chinese comment about fixing soft font effects on some phones, was to protect layouts from odd scaling. That is a sensible default, but it is all-or-nothing.

The wanted behaviour is a per-screen cap. By default the cap is 1.0, which reproduces exactly what happens today. A screen that can cope with bigger text raises the cap, and the system scale is then kept as long as it lies between 1.0 and the cap. Values above the cap are clamped down to it. Values below 1.0 are still raised to 1.0, because the existing code already rewrites those and nobody has asked for shrinking text.

I considered a plain boolean opt-out that skips the rewrite entirely. It is smaller, but it hands the layout over to arbitrary system scales such as 2.0. That undoes the protection the base class exists to give. A numeric cap covers the boolean case too: a screen that wants the full system range can return a large value. So I add a public overridable `getMaxFontScale()` next to the other hooks, `initWindow` and `getContentLayoutId`. Its default returns a new `DEFAULT_FONT_SCALE` constant of 1.0F. The constant replaces the magic 1 and 1.0F in `getResources`, so the default and the lower bound are named once.

The clamping goes into a private helper, `resolveFontScale`, so `getResources` stays short. `getResources` then compares the current scale with the resolved target. It calls `updateConfiguration` only when they differ, which mirrors the present "only when non-default" check. With the default cap the target is always 1.0, so the condition becomes "current != 1.0", which is the same as today. The in-place mutation of the configuration returned by `getConfiguration` stays as it is. I only change which value gets written.

Bad caps are an edge case. If a subclass returns something below 1.0, or NaN, the helper falls back to 1.0. A cap below the default would otherwise shrink text, which is not this option's job, and NaN would make `Math.min` return NaN. I write the checks as `!(x >= DEFAULT_FONT_SCALE)` so NaN falls into the fallback branch. I use the same test for the system scale, so a NaN or sub-default system value resolves to 1.0, just as a non-1 value does today.

Timing is another edge case. `getResources` is called very early, probably during `super.onCreate` and before `initData` has run, and possibly from framework code while the activity is still attaching. An override of `getMaxFontScale` therefore must not depend on state that `onCreate` or `initData` sets up. The hook's javadoc states that an override should return a constant. Field initializers have already run by then, but relying on them is fragile, so the doc asks for a constant rather than a field.

Two example inputs show the difference. Take a system scale of 1.3 on a screen that does not override anything. Today the check `1.3 != 1` holds, so the scale becomes 1.0. With the new lines the target is min(1.3, 1.0) = 1.0, it differs from 1.3, and the scale becomes 1.0 again. That is identical. Now take a chat screen whose cap is 1.3, with a system scale of 1.15. Today it becomes 1.0. With the new lines the target is min(1.15, 1.3) = 1.15, which equals the current value, so no update happens and the user sees larger text. If that user goes up to 2.0, the target is 1.3 and the configuration is rewritten to 1.3. At 0.85 the target is 1.0 in both versions.

One more thing probably needs checking. The resources object is likely per activity under AppCompat, so one screen's cap should not leak to another. However, the configuration is mutated in place. If a screen rewrites 1.3 to 1.0 and the same object is shared, a later screen with a higher cap would read 1.0 and keep it. This is no worse than today, but it deserves a look on a device with a raised system font size.

Only the class header comment becomes false: it says `getResources` pins the scale to 1. I reword it to describe the clamping and the default cap. I also rewrite the inline comment inside `getResources` with the same numbers. Callers that call `getResources().getString(...)` or `getResources().getColor(...)` keep getting the same resources object. No subclass overrides a method called `getMaxFontScale` today, so nothing else needs to change.

A test should pin down the default first: a scale of 1.3 or 0.85 resolves to 1.0, and 1.0 stays 1.0 without an update. With a cap of 1.3 it should check that 1.15 is kept, 2.0 becomes 1.3 and 0.85 becomes 1.0. Caps of 0.5 and NaN should behave like the default. Calling `getResources` twice in a row should call `updateConfiguration` at most once.

@@ -2,8 +2,8 @@
  * Base screen whose onCreate injects route extras, slides in from the right, sets the subclass
  * layout, then calls initWindow and initData in that order. Afterwards it reads the shared
  * AppStatus flag. At -1 it runs onApplicationRestart on every callback in ComponentRegistry and
- * sets the flag to 1, so the callbacks fire once per restart. getResources pins the font scale to
- * 1.
+ * sets the flag to 1, so the callbacks fire once per restart. getResources clamps the font scale
+ * between 1 and getMaxFontScale, which defaults to 1, so by default the scale is pinned to 1.
  */
 package com.huawei.kbz.base;
 
@@ -38,22 +38,45 @@
     }
 
     /**
+     * 默认字体缩放比例
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
     * @describe 修复部分手机软字体效果
     */
     @Override
     public final Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            // Rewrites any non-default scale to the default, e.g. a user setting of 1.3 becomes
-            // 1.0. Each call through this method therefore makes sp text sizes ignore the system
-            // font size.
-            if (res.getConfiguration().fontScale != 1) {//非默认值
+            // Clamps the system scale between the default and getMaxFontScale. With the default
+            // cap of 1.0 any non-default scale becomes the default, e.g. a user setting of 1.3
+            // becomes 1.0, so sp text sizes ignore the system font size. A screen that raises the
+            // cap keeps the user's larger text up to that limit.
+            float currentScale = res.getConfiguration().fontScale;
+            float targetScale = resolveFontScale(currentScale);
+            if (currentScale != targetScale) {//非目标值
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0F;//设置默认
+                newConfig.fontScale = targetScale;//设置目标值
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * 将系统字体缩放比例限制在默认值与最大值之间
+     */
+    private float resolveFontScale(float systemScale) {
+        float maxScale = getMaxFontScale();
+        // A cap below the default, or NaN, falls back to pinning at the default.
+        if (!(maxScale >= DEFAULT_FONT_SCALE)) {
+            maxScale = DEFAULT_FONT_SCALE;
+        }
+        if (!(systemScale >= DEFAULT_FONT_SCALE)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(systemScale, maxScale);
     }
 
     public BaseActivity hostActivity;
@@ -130,6 +153,18 @@
     public void initWindow() {
     }
 
+    /**
+     * 允许的最大字体缩放比例
+     * <p>
+     * Called from getResources, which can run before onCreate and initData, so an override must
+     * return a constant and must not depend on state set up there.
+     *
+     * @return 最大缩放比例，默认 DEFAULT_FONT_SCALE，即固定为默认字体大小
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public final void finish() {
         super.finish();
